After an approved payment, Back from the result screen should never lead to the collection screen of the payment that was just taken. Today that is only ensured when the payment was started from a conversation, a contact or the payment tab, and only if that starting screen is still on the back stack. In every other case the finished collection screen stays underneath and the user can return to it. Please make sure it is gone then too, and leave the three working cases as they are.

getNavOptions decides how much of the back stack goes away when the result screen opens. It reads paymentRepo.paymentFromState and calls setPopUpTo for three values: FROM_CONVERSATION, FROM_CONTACTS and FROM_PAYMENT_TAB. Each call uses inclusive false, so the origin screen stays and everything above it is dropped, including the collection screen. The else branch is empty, so any other state sets no pop target at all, and fragmentPaymentSuccessFailure is simply placed on top of the collection screen.

There is a second way to reach the same result. When setPopUpTo names a destination that is not on the back stack, the Navigation library ignores the pop and still navigates. A state of FROM_CONVERSATION without fragmentConversationDetail on the stack therefore behaves just like the else branch. In both cases Back from an approved payment lands on a screen for collecting money that has already been collected, which is confusing and could invite a second charge.

I want one fallback that covers both situations: if there is no origin screen to return to, pop the current destination inclusively, so that only the collection screen disappears and whatever was below it remains. Adding more branches to the when would need a suitable screen for each further state, and it would do nothing for an origin that is missing from the stack. Popping to the start of the graph would be simpler, but it would throw away screens the user may still want to go back to.

To know whether the fallback is needed, I have to separate choosing the origin from applying it. The when becomes a small function that returns the origin's id, or null for any other state. A second helper asks the NavController for that id with getBackStackEntry, which throws IllegalArgumentException when the destination is absent, so I catch exactly that exception and return false. getNavOptions needs the NavController for this, and doExecute already has it to pass on. The constructor keeps its three parameters, so PaymentCollectionEventFactory, which builds the event from type, contact and paymentRepo, is unaffected.

Take a stack of A, B and the collection screen, with a state outside the three named ones. Today the stack becomes A, B, collection, result, and Back shows the collection screen. With the fallback it becomes A, B, result, and Back shows B. Now take fragmentContactProfile, B, collection with FROM_CONTACTS. Today that gives fragmentContactProfile, result, and it still does, because the origin is found and setPopUpTo gets the same id with inclusive false.

Some edge cases remain. currentDestination can be null, and then I set no pop target, as the else branch does today. I use currentDestination as the collection screen because the event runs for a PaymentCollectionFragment; if a dialog destination were on top at that moment, only the dialog would be popped, so it still has to be checked whether the approved flow can navigate while one is open. It also has to be checked that the result screen does not rely on the collection screen being underneath it, for instance through a retry action or a view model scoped to that back stack entry. For an approved payment I expect neither, but PaymentSuccessFailureType probably has failure values too.

Tests with a TestNavHostController should pin down the resulting back stack. Each of the three named states with its origin present should end with that origin directly below the result screen. A state outside the three, and a named state whose origin is absent, should both end without the collection screen but with the screen that was beneath it still in place. The animations and the two arguments stay the same in all of these cases.

@@ -2,7 +2,8 @@
  * Navigates from payment collection to the shared success/failure screen after an approved
  * payment. doExecute plays a confirm haptic only for tap-to-pay success, then passes the result
  * type and optional contact as arguments. getNavOptions adds animations and reads PaymentRepo's
- * paymentFromState to pick the earlier screen the back stack is trimmed to.
+ * paymentFromState to pick the earlier screen the back stack is trimmed to. Without such a screen
+ * on the back stack, only the finished collection screen is removed.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentCollection
 
@@ -34,26 +35,42 @@
                 "ARG_KEY_SCREEN_TYPE" to type,
                 "ARG_KEY_CONTACT" to contact
             ),
-            getNavOptions()
+            getNavOptions(navController)
         )
     }
 
-    private fun getNavOptions(): NavOptions {
+    private fun getNavOptions(navController: NavController): NavOptions {
         val builder = NavOptions.Builder()
             .setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
 
-        // setPopUpTo with inclusive false keeps the origin screen and drops everything above it;
-        // any other state leaves the back stack untrimmed.
-        when (paymentRepo.paymentFromState) {
-            PaymentRepo.PaymentFromState.FROM_CONVERSATION -> builder.setPopUpTo(R.id.fragmentConversationDetail, false)
-            PaymentRepo.PaymentFromState.FROM_CONTACTS -> builder.setPopUpTo(R.id.fragmentContactProfile, false)
-            PaymentRepo.PaymentFromState.FROM_PAYMENT_TAB -> builder.setPopUpTo(R.id.fragmentPaymentRedesignKeypad, false)
-            else -> {}
+        // setPopUpTo with inclusive false keeps the origin screen and drops everything above it.
+        // Without an origin to return to, inclusive true drops just the current collection screen,
+        // so that Back never leads to a payment that is already approved.
+        val originScreenId = getOriginScreenId()
+        if (originScreenId != null && navController.hasOnBackStack(originScreenId)) {
+            builder.setPopUpTo(originScreenId, false)
+        } else {
+            navController.currentDestination?.let { builder.setPopUpTo(it.id, true) }
         }
 
         return builder.build()
     }
+
+    private fun getOriginScreenId(): Int? = when (paymentRepo.paymentFromState) {
+        PaymentRepo.PaymentFromState.FROM_CONVERSATION -> R.id.fragmentConversationDetail
+        PaymentRepo.PaymentFromState.FROM_CONTACTS -> R.id.fragmentContactProfile
+        PaymentRepo.PaymentFromState.FROM_PAYMENT_TAB -> R.id.fragmentPaymentRedesignKeypad
+        else -> null
+    }
+
+    // getBackStackEntry throws when the destination is not on the back stack.
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean = try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
